On devices older than Android 5.0 (API 21), the icons in the exhibitor documents list appear without their format colour. The red that marks a PDF and the blue that marks an image are only applied on newer versions, so users on older devices lose a cue that everyone else gets. Every supported Android version should show the same colour for the same document: red for PDFs and for any unrecognised format, blue for images. Which icon each format gets, how formats are matched, and the look on API 21 and later should all stay as they are.

When a row is bound, the document's format picks one of three branches. Each branch sets an icon resource and then tries to colour it, red (#e02020) for "pdf" and for anything unknown, blue (#0091ff) for "image". The colouring goes through setImageTintList, which exists only from API 21, so each branch wraps it in a Build.VERSION check. There is no else to that check, and the comment beside it admits the consequence: older devices show the icon without a tint.

So the cause is the choice of call, not the choice of colour. The branches already know the right colour on every version; they just hand it to a method that older platforms lack. Two inputs make this concrete. With format "image" on API 19, the present code sets ic_file_image, finds that 19 is not at least 21, and stops, leaving the drawable in its own colours. With format "pdf" on API 28 it sets ic_file_pdf and tints it #e02020, which is the result I want everywhere.

ImageView has had setColorFilter with a colour and a PorterDuff mode since the first API level, and it does the same job for a flat icon. Using it unconditionally removes the version question altogether. I could instead keep setImageTintList and add an else with the colour filter for old devices, but that would mean two colouring mechanisms in each of three branches, with the older one exercised only on devices that are rarely tested. One path that every version runs is easier to trust.

The blend mode needs care because newer devices must not change. A drawable's tint uses SRC_IN by default: it keeps the icon's alpha and replaces its colour. Passing SRC_IN explicitly to setColorFilter gives that same blend. Both colours are fully opaque, so even if the layout happened to ask for SRC_ATOP, the outcome would be identical, since with an opaque source the two modes produce the same pixels. If the layout also declares a tint of its own, the colour filter should take precedence over it on the drawable, though that is worth a quick look at the row layout.

Since all three branches would now do the same two steps, I put them in a small method on the view holder that takes the icon resource and the colour. The branches then only state which icon and which colour belong to a format, and none of them can forget the second step. The order inside it matters: the resource goes first and the filter second, so the filter lands on the drawable just installed and does not rely on how a given platform version carries a filter over to a new drawable.

Recycling stays safe. Every bind goes through exactly one of the branches, and each one sets both icon and colour, so a row that last showed a blue image icon becomes a red PDF icon when it is reused. With the new code, "image" on API 19 gives ic_file_image filtered with #0091ff, and "pdf" on API 28 still gives ic_file_pdf in #e02020. I leave the format comparison alone: "PDF" in capitals still takes the fallback and ends up with the same red PDF icon.

With the guards gone, the imports of ColorStateList and Build have no remaining purpose and PorterDuff comes in. The comment about older devices would be false, so it goes too, and the class header gains a short statement that the tint is independent of the Android version. The fragments and the activity that construct this adapter pass a context, a list and a click listener, and none of that is affected.

A test should bind rows under a pre-21 configuration and a recent one, checking that "pdf", "image" and an unknown format each carry a colour filter with the expected colour in both. It should also rebind one holder from "image" to "pdf" and check that both the icon and the colour change, because that is where a forgotten step would show. Comparing the rendered icon on a recent device before and after would confirm that nothing moves there.

@@ -2,14 +2,14 @@
  * Lists an exhibitor's documents, with each row showing a name, an optional description and an
  * icon chosen from the document's format. A tap on the title text, not on the whole row, is
  * reported through OnItemClickListener with that row's Document. The separator under each row is
- * hidden on the last row only.
+ * hidden on the last row only. The icon's tint also follows the format and is the same on every
+ * Android version.
  */
 package com.norralix.brand2019.exhibitor;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +54,11 @@
         // image icon tinted #0091ff, and any other value falls back to the PDF icon and tint. An
         // exact, case-sensitive match is required, so "PDF" takes the fallback.
         if(document.getFormat().equals("pdf")) {
-
-            holder.imageView.setImageResource(R.drawable.ic_file_pdf);
-            // setImageTintList exists only from API 21 (Lollipop), so older devices show the icon
-            // without a tint.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#e02020")));
-            }
+            holder.showIcon(R.drawable.ic_file_pdf, Color.parseColor("#e02020"));
         } else if(document.getFormat().equals("image")) {
-            holder.imageView.setImageResource(R.drawable.ic_file_image);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#0091ff")));
-            }
+            holder.showIcon(R.drawable.ic_file_image, Color.parseColor("#0091ff"));
         } else {
-            holder.imageView.setImageResource(R.drawable.ic_file_pdf);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#e02020")));
-            }
+            holder.showIcon(R.drawable.ic_file_pdf, Color.parseColor("#e02020"));
         }
 
         // Both branches set visibility because rows are recycled: a row that hid an empty
@@ -111,6 +99,17 @@
         }
 
         /**
+         * Shows the icon in the given colour. A colour filter is used because setImageTintList
+         * exists only from API 21 (Lollipop); SRC_IN is the blend a tint list uses by default, so
+         * the icon looks the same on every version. The filter is set after the resource so that
+         * it applies to the new drawable.
+         */
+        void showIcon(int iconResource, int color) {
+            imageView.setImageResource(iconResource);
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
          * The listener is attached to the title only, so taps elsewhere on the row do nothing;
          * rebinding replaces the handler so it reports the current document.
          */
